When the trade amount field refuses a keystroke because the integer part is full, the fraction is full or the number is too large, nothing happens on screen. The user cannot tell a limit from a stuck keyboard, and the screen that owns the field has no way to find out either.

Let a screen optionally be told when input is refused for one of these limits, and which limit it was, so it can show a fitting hint. Input refused for its characters or malformed form need not be reported. Which edits are accepted must not change, and existing two-argument construction must keep working as today.

The filter has two answers to an edit it does not like, as its header says: it returns the replaced range alone, or an empty string. Both are silent. For a limit, the replaced range goes back, so the text stays as it was and the user sees a key that does nothing. The only trace of any limit is a log line when the value is too large, and that helps neither the user nor the screen.

The cause is that the knowledge stays inside filter. At each refusal the code knows exactly which bound was hit, but the return value is a CharSequence for the text field and has no room for a reason. A screen could compare the text before and after and guess, but it would have to repeat the digit counting and the comparison with the maximum, and the two copies would drift apart.

Four returns are concerned. With a point in the text, one fires when index reaches POINTER_BEFORE_LENGTH and another when after exceeds POINTER_AFTER_LENGTH. Without a point, one fires when dstart equals POINTER_BEFORE_LENGTH and the new text brings no point. The last fires when value is at or above MAX_VALUE. They come down to three reasons, since two of them say the same thing about the integer part.

I want a small listener with one method that receives the reason as an enum value. An enum suits this better than three callback methods, because a screen will most likely map the reason to a message and can do so in one switch. It also beats a plain boolean, since "too many decimals" and "number too large" call for different hints.

The listener comes in through a second constructor with a third argument. The trade form builds this filter with 10 and 8 and puts it straight into a slot of a filter array, so a setter would force callers into a separate variable and a second statement. The two-argument constructor stays and passes null on, so that form compiles as before and gets the same behaviour. With the listener fixed at construction, the field can be final.

The four returns all do the same thing today, so one private helper can take the reason, call the listener if there is one, and return the same dest.subSequence(dstart, dend). The alternative is a null check at each of the four places, which is easy to forget when another limit is added. The conditions around the returns stay untouched, so no edit changes from accepted to refused or the other way round.

Take a filter with 10 and 8 and a field holding "1.12345678", with the cursor at the end and "9" typed. The point is at index 1 and dend is 10, so after is 9, which is more than 8. The present lines return the empty range from 10 to 10 and nobody learns why. The new lines return the same empty range, and the listener first receives DECIMAL_DIGITS. If the field holds "1.1234567" instead, after is 8, the check does not fire, and there is no call.

For the integer part, take "1234567890" with "1" typed at the end. dstart is 10, the new text has no point, and the replaced range comes back; with a listener, INTEGER_DIGITS is reported too. Typing "." at the same spot is let through by the branch just above and must stay quiet. Pasting 10000000000 into an empty field gets as far as the value comparison, is refused there because the bound is exclusive, and reports MAX_VALUE. Pasting 9999999999 passes without a call.

One case needs careful wording. With "1234567890." in the field, index is 10, so the first check refuses even a digit typed after the point. The reported reason is INTEGER_DIGITS, which is the check that actually stopped it, though the user was typing a fraction. I describe that value as the integer part already holding its allowed digits, which is true in both places. Whether such a fraction digit ought to be accepted is a separate question about behaviour, and I leave it alone here.

Likewise, after measures from the point to the end of the replaced range and ignores the length of the incoming text. A long fraction pasted right after the point can therefore get past this check. Since that edit is not refused on this ground, there is nothing to report, and the listener must not suggest otherwise. Refusals for wrong characters or for text that is not a number stay silent as well, because they are not limits and a hint about digits would mislead.

The call happens inside filter, while the field is still in the middle of the edit. A listener that sets the text of the same field at that moment would interfere with the very change being decided, so the contract has to say that it must not. Text set from code also passes through a field's filters, so a call does not always mean a keystroke; that belongs in the contract too. The header comment should mention the listener, since it is where the accept and reject rules are explained.

Tests should pin the reason for each of the four refusals, together with the returned range, and the quiet neighbours: the eighth decimal, a point after ten digits, and 9999999999. They should also check that a letter and a deletion cause no call, and that each refusal returns the same result from a filter built with two arguments as from one with a listener. A replaced range that is not empty is worth one case as well, to show that the helper hands back exactly that range.

@@ -2,7 +2,8 @@
  * InputFilter for numeric entry that allows digits and one decimal point, at most num integer
  * digits and decimal fractional digits, and values below 1e10. An edit is accepted by returning
  * the replaced range plus the new text. It is rejected by returning the replaced range alone or
- * "". Typing "." or "0" into an empty field yields "0.00".
+ * "". Typing "." or "0" into an empty field yields "0.00". A listener given to the constructor is
+ * told which limit stopped an edit. Input refused for its characters or its form is not reported.
  */
 package com.welvonex.coincompose.tradesum.presenter;
 
@@ -18,6 +19,30 @@
 public class TradeInputFilter implements InputFilter {
     private static final String ZERO="0";
 
+    /**
+     * The limits that can stop an edit.
+     */
+    public enum Limit {
+        /** The integer part already holds the allowed number of digits. */
+        INTEGER_DIGITS,
+        /** The fraction already holds the allowed number of digits. */
+        DECIMAL_DIGITS,
+        /** The resulting number would not be below the maximum value. */
+        MAX_VALUE
+    }
+
+    /**
+     * Told when an edit is refused because of a limit, so that the screen can show the user why
+     * the text did not change.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called while the field is still handling the edit, so it must not change the text of
+         * that field. Text set from code passes the filter too and can also lead to a call.
+         */
+        void onLimitReached(Limit limit);
+    }
+
     private final double MAX_VALUE = 10000000000D;     //设置一个超出限制的最大值
     // 小数点后最大位数
     private int POINTER_AFTER_LENGTH = 6;
@@ -29,7 +54,22 @@
      */
     private Pattern mPattern;
 
+    /**
+     * May be null, in which case nobody is told about refused edits.
+     */
+    private final OnLimitListener mLimitListener;
+
     public TradeInputFilter(int num, int decimal) {
+        this(num, decimal, null);
+    }
+
+    /**
+     * @param num           the largest number of integer digits
+     * @param decimal       the largest number of fractional digits
+     * @param limitListener told when a limit stops an edit, or null
+     */
+    public TradeInputFilter(int num, int decimal, OnLimitListener limitListener) {
+        this.mLimitListener = limitListener;
         this.POINTER_BEFORE_LENGTH = num;
         this.POINTER_AFTER_LENGTH = decimal;
         // Matches any run of digits and dots, including an empty one; the single-point rule is
@@ -70,12 +110,12 @@
 
             //整数长度大于最大整数位
             if (index >= POINTER_BEFORE_LENGTH) {
-                return dest.subSequence(dstart, dend);
+                return refuse(Limit.INTEGER_DIGITS, dest, dstart, dend);
             }
 
             //小数位长度大于最大小数位
             if (after > POINTER_AFTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
+                return refuse(Limit.DECIMAL_DIGITS, dest, dstart, dend);
             }
         } else {
             //没有小数点
@@ -88,7 +128,7 @@
                 if ((sourceText).contains(POINTER)) {
                     return dest.subSequence(dstart, dend) + sourceText;
                 }
-                return dest.subSequence(dstart, dend);
+                return refuse(Limit.INTEGER_DIGITS, dest, dstart, dend);
             }
             if (POINTER.equals(source) || ZERO.equals(source)) {
                 //如果第一个字符是"."、 0 自动补齐0.00
@@ -110,9 +150,20 @@
         // MAX_VALUE is 1e10, so 9999999999 passes and 10000000000 is refused.
         if (value >= MAX_VALUE) {
             Logger.i("jiongjiong:max");
-            return dest.subSequence(dstart, dend);
+            return refuse(Limit.MAX_VALUE, dest, dstart, dend);
         }
 
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * Refuses an edit that runs into a limit: tells the listener, if there is one, and returns
+     * the replaced range so that the text stays as it is.
+     */
+    private CharSequence refuse(Limit limit, Spanned dest, int dstart, int dend) {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(limit);
+        }
+        return dest.subSequence(dstart, dend);
+    }
 }
